The location service test passes too easily where timing matters. It stops waiting as soon as the updater is first called and then asserts exactly one call, so a second notification for the same fix that arrives a moment later goes unnoticed. After the service is destroyed it idles the looper only once before checking the kept latitude, so a fix still being handled in the background would be missed as well. The call counter is also a plain array slot that the waiting thread may never see updated. The test should catch late notifications and fixes taken after destroy.

The test registers an updater that bumps a one-slot int array. It creates the service, primes the shadow geocoder with one address and simulates a fix at 39.98, 116.31. Then it loops up to 500 times, sleeping 10 ms and idling the main looper each round, until told[0] is no longer 0. It asserts told[0] is 1 and checks the kept location and address. Finally it destroys the service, simulates a fix at 31.23, 121.47, idles the looper once and checks that the latitude is still 39.98.

The loop's own shape shows that the service may do its work off the main thread. The test would not sleep and poll for up to five seconds otherwise, and a geocoder lookup is the usual reason to hand work to a worker. That is where the first weakness lies. The loop exits the moment the count becomes non-zero, and the "exactly one call" check runs immediately afterwards. Suppose the service notified once when the location arrives and again when the address comes back. The first call ends the loop, told[0] is 1, and the assertion passes even though the comment says a single fix must not notify twice. The check can only fail if both calls happen to land before the loop looks again.

The post-destroy check has the same blind spot in a worse form. A single idle drains what is queued on the main looper at that instant. If a destroyed service still accepted the 31.23 fix and handled it on a worker thread taking even a few tens of milliseconds, the latitude read right after the idle would still be 39.98. The test would pass and the bug would stay hidden. It also never checks that the updater stays quiet after destroy, or that the longitude is untouched.

The third problem is the counter itself. A plain int array element written on one thread and read in a busy loop on another carries no visibility guarantee. Swapping it for an AtomicInteger from java.util.concurrent.atomic makes the increment and every read safe, and it costs one import from the standard library.

I want two kinds of waiting. The first waits until a count is reached, which is the existing loop with the same 500 rounds of 10 ms, now comparing with less-than against a target. The second idles for a fixed number of rounds regardless of the count. I pull both into small private static helpers so the two phases of the test share them, and I name the settle length in a constant of 50 rounds, about half a second. That is long enough for work that took the first fix only a few rounds to show up, and short enough not to slow the suite. I considered simply removing the early exit from the first loop so it always ran 500 rounds. That would work, but it adds five seconds to every run for no gain. Waiting until the first call and then settling catches the same late notification much more cheaply.

After the first fix, the test now waits for one call, settles for the fixed rounds, and only then asserts the count is exactly 1. After destroy, it simulates the second fix and settles for the same rounds. It then asserts the count is still 1 and both the latitude and the longitude are unchanged. I leave the address out of that last group because the shadow geocoder returns the same primed address for any coordinates, so that check could not tell anything apart.

Take a service that notifies twice, 20 ms apart, for one fix. Under the present lines the loop sees 1 on its first pass after the first notification and stops, and assertEquals(1, told[0]) passes. Under the new lines the second notification arrives during the settle rounds, the count reads 2, and the assertion fails as it should. Now take a destroyed service that still stores a fix 30 ms after it arrives. Today the single idle runs before that happens and 39.98 is read, so the check passes. With the settle rounds the stored latitude becomes 31.23 well within half a second, and the check fails.

A correct service still passes. The existing timeout behaviour is kept: if the updater is never called, the wait gives up after 500 rounds and the exactly-one assertion reports 0. The comment above the old loop and the one on the final check need rewording to match what the code now waits for and checks.

Every existing assertion stays, with the same values and tolerances. The post-destroy group only gains checks. Nothing outside the test depends on its names, and the calls into the service and the shadows are the ones it already makes.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +33,19 @@
 @Config(application = Application.class)
 public class BmLocationServiceTest {
 
+	// Rounds of 10 ms that a fix is given to be handled fully once the updater has been told.
+	private static final int SETTLE_ROUNDS = 50;
+
 	@Test
 	public void aDeviceFixIsKeptWithItsAddressAndTheUpdatersAreTold() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// "locate" 1 is Google: the address comes from the platform's geocoder.
 		app.getSharedPreferences("BymeConfig", Context.MODE_PRIVATE).edit().putInt("locate", 1).commit();
-		// A one-slot array lets the anonymous updater count its calls.
-		final int[] told = { 0 };
+		// Counts the updater's calls; atomic because the service may notify from a worker thread.
+		final AtomicInteger told = new AtomicInteger();
 		BmLocationService.RegisterLocationUpdater(new BmLocationService.LocationUpdater() {
 			public void update() {
-				told[0]++;
+				told.incrementAndGet();
 			}
 		});
 
@@ -54,14 +58,12 @@
 		shadowOf(geocoder).setFromLocation(Arrays.asList(address));
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(fix(39.98, 116.31));
-		// Waits up to 500 rounds of 10 ms, idling the main looper each round so queued work runs,
-		// until the updater is called.
-		for (int i = 0; i < 500 && told[0] == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until the updater is called, then keeps the looper running a while longer so that
+		// a late second notification for the same fix would still be counted.
+		idleUntil(told, 1);
+		idleRounds(SETTLE_ROUNDS);
 		// Exactly one call: a single fix must not notify twice.
-		assertEquals(1, told[0]);
+		assertEquals(1, told.get());
 		assertEquals(39.98, BmLocationService.getLocation().getLatitude(), 1e-9);
 		assertEquals(116.31, BmLocationService.getLocation().getLongitude(), 1e-9);
 		assertEquals("北京市海淀区中关村大街1号", BmLocationService.getAdd());
@@ -69,8 +71,30 @@
 		// Once stopped, the service takes no more fixes.
 		service.destroy();
 		shadowOf(lm).simulateLocation(fix(31.23, 121.47));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The second fix, at latitude 31.23, leaves the kept latitude at 39.98.
+		// Gives the second fix as much time as the first had, so that a fix still taken on a
+		// worker thread would show up in the checks below.
+		idleRounds(SETTLE_ROUNDS);
+		// The second fix, at 31.23, 121.47, tells no updater and leaves the kept fix at 39.98,
+		// 116.31.
+		assertEquals(1, told.get());
 		assertEquals(39.98, BmLocationService.getLocation().getLatitude(), 1e-9);
+		assertEquals(116.31, BmLocationService.getLocation().getLongitude(), 1e-9);
+	}
+
+	// Waits up to 500 rounds of 10 ms, idling the main looper each round so queued work runs,
+	// until the updater has been called at least the given number of times.
+	private static void idleUntil(AtomicInteger told, int calls) throws InterruptedException {
+		for (int i = 0; i < 500 && told.get() < calls; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Sleeps 10 ms and idles the main looper, the given number of times.
+	private static void idleRounds(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
